The news list view model test repeats the same small mechanics in several spots. It pumps the main looper by hand in two places and spells out "wait until the list has this many items" inline each time. It also writes the "News n" title wording twice: once when filling the stub server and again in each test's expectations, as a per-index loop in one test and a literal list in the other. The test should state each of these once, so the expectations cannot drift from what the server is given. Every existing check must still be made, and made at least as strictly.

The test class drives a paged news list against a stub server. Its helpers are serverNews, which fills the server's "news" array with numbered items, waitUntil, which polls a condition while idling the main looper, and titles, which collects the titles of the current paged list. The tests build on these, and on a fair amount of inline repetition besides.

The first kind of repetition is the main looper call. waitUntil idles it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). The first test repeats that whole chain with 100 ms after its fixed 200 ms sleep, which gives the pages a chance to load something they should not. A small static helper that takes a span of milliseconds and runs the main looper for that long makes both places read the same way. It also gives one spot to say why the looper has to run at all: the observers registered in setUp only store a value once the looper delivers it.

The second kind is the wait for a list of a given size. It appears as news != null && news.size() == 30, then as news.size() == 35 && Boolean.FALSE.equals(loading), then as news.size() == 3 and news.size() == 4. Only the first of these guards against the list not being delivered yet. That is harmless in the later places, because news was already seen at that point, but it is inconsistent. I want two helpers. One waits for news to be present with exactly the given size. The other additionally waits for the loading flag to be FALSE. That is what the 35-item wait needs, so that a page still in flight is not taken for the end of the list.

I keep these as two helpers rather than one with a boolean parameter. A call like waitForSettledNews(35) reads better in the test than a bare true. I also do not quietly add the loading condition to the 30, 3 and 4 waits. Those places never asked for it, and I would be guessing about when the model drops its flag after an initial load or a retry. The helpers must keep each existing condition at least as strict as it is now. Adding the null check to the 35-item wait only makes it stricter.

The third and most important repetition is the title wording. serverNews writes "News " + i into every item. The first test then checks the result with a loop, assertEquals("News " + (i + 1), titles().get(i)) for i from 0 to 34. The second test compares against List.of("News 1", "News 2", "News 3", "News 4"). That is three spellings of one rule. If someone changed the wording in serverNews, the assertions would fail for a reason that has nothing to do with paging. I want a static title(int number) used both by serverNews and by a static expectedTitles(int count), which returns title(1) through title(count) in order.

With that in place, the first test's loop becomes assertEquals(expectedTitles(35), titles()). For the 35-item case this compares the same 35 strings in the same order. It is a touch stricter, because list equality also requires the sizes to match, and the separate assertEquals(35, news.size()) stays anyway. It is also cheaper and clearer. The old loop calls titles() anew on every iteration, so it builds a 35-element list 35 times, 1225 additions, to check 35 values. When something goes wrong, the old loop reports only the first index that differs, such as expected "News 31" but got "News 1" if the second page repeated the first. The list comparison prints the whole expected and actual list, which shows at a glance whether the fault was a repeat, a gap or a reordering.

The second test's final assertion becomes assertEquals(expectedTitles(4), titles()). expectedTitles(4) yields exactly "News 1", "News 2", "News 3", "News 4", so the check is the same as today, only derived from the same rule that filled the server.

serverNews itself changes only in the line that sets the title, which now calls title(i). The loop still runs i from 1 to count, so a call like serverNews(3) still puts ids n1, n2, n3 with titles News 1, News 2, News 3 on the server, and it still replaces any earlier array. The id wording stays inline because no test reads ids back. Pulling it out would be a helper with a single use.

The waitUntil loop keeps its shape: at most 500 rounds, each idling the looper for 10 ms of looper time and sleeping 10 ms, followed by the final assertTrue on the condition. Only the looper call moves into the new helper, with the same 10 ms. In the first test, the settle step stays Thread.sleep(200) followed by 100 ms of looper time. Its comment, that after the wait the size is still 35 and the titles run News 1 to News 35 with no repeat, stays true of the new assertion.

The error wait in the second test, error != null && Boolean.FALSE.equals(loading), is a different condition and occurs once. I leave it inline rather than invent a helper for a single use. Likewise setUp, the observers and the casts stay as they are. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code.

The class comment says the tests poll with waitUntil, and they still do, through the new wait helpers. I extend it with a sentence saying that item titles are worded in one place, shared by the server data and the expectations, so that a reader knows where to look before changing either.

Finally, a check on what a test should pin down after this. Paging order is now asserted against the full expected list in both tests. The 35-item wait still requires the flag to have dropped. The 30-item and retry waits still require only the size, now with a consistent null guard. No assertion is removed or loosened, and the only behavioural differences are more informative failure messages and a slightly stricter null check in three waits.

@@ -3,7 +3,8 @@
  * live values forever and keeps the latest paged list, error and loading flag in fields that the
  * tests poll with waitUntil. serverNews puts numbered items into the server's data, so each test
  * decides what the next load returns. The tests then drive the list through loadAround and the
- * model's two actions.
+ * model's two actions. Item titles are worded in one place, shared by what the server holds and
+ * what the tests expect back, so the two cannot drift apart.
  */
 package com.mirotra.customer.core.news.models;
 
@@ -58,7 +59,7 @@
         for (int i = 1; i <= count; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("id", "n" + i);
-            item.addProperty("title", "News " + i);
+            item.addProperty("title", title(i));
             items.add(item);
         }
         // add replaces an earlier news array under the same key, so a later call sets the whole
@@ -71,10 +72,27 @@
         // At most 500 rounds of 10 ms looper time plus a 10 ms sleep, about ten seconds; the final
         // assert fails the test if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleMainLooper(10);
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void idleMainLooper(long millis) {
+        // Runs whatever the main looper has due within the given span of looper time, which is
+        // where the observers in setUp store each delivered value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void waitForNews(int count) throws InterruptedException {
+        // The list may not have been delivered yet, so a missing list counts as not there.
+        waitUntil(() -> news != null && news.size() == count);
+    }
+
+    private void waitForSettledNews(int count) throws InterruptedException {
+        // As waitForNews, but also waits for the loading flag to drop, so a page still on its way
+        // cannot be mistaken for the end of the list.
+        waitUntil(() -> news != null && news.size() == count && Boolean.FALSE.equals(loading));
     }
 
     private List<String> titles() {
@@ -85,26 +103,38 @@
         return titles;
     }
 
+    private static String title(int number) {
+        // The one place that words a numbered item's title, shared by what serverNews puts on the
+        // server and what the tests expect back.
+        return "News " + number;
+    }
+
+    private static List<String> expectedTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     /** Pages follow each other from where the last ended, each item once, and stop at the list's end. */
     @Test
     public void pagesFollowEachOtherToTheEnd() throws Exception {
         serverNews(35);
         // The first load stops at 30 of the 35 items, so the rest needs a second page.
-        waitUntil(() -> news != null && news.size() == 30);
+        waitForNews(30);
         // Touching the last loaded index, 29, asks for the next page, which brings the remaining 5
         // for 35 in all.
         news.loadAround(29);
-        waitUntil(() -> news.size() == 35 && Boolean.FALSE.equals(loading));
+        waitForSettledNews(35);
         // Touching the last index once more must fetch nothing: after the wait the size is still
         // 35 and the titles run News 1 to News 35 with no repeat.
         news.loadAround(34);
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
 
         assertEquals(35, news.size());
-        for (int i = 0; i < 35; i++) {
-            assertEquals("News " + (i + 1), titles().get(i));
-        }
+        assertEquals(expectedTitles(35), titles());
         assertFalse(loading);
         assertNull(error);
     }
@@ -123,13 +153,13 @@
         // runSecondAction retries the failed load; with the news back it brings all three items
         // and clears the error.
         viewModel.runSecondAction();
-        waitUntil(() -> news.size() == 3);
+        waitForNews(3);
         assertNull(error);
 
         serverNews(4);
         // runFirstAction reads the list anew from the start, now four items in server order.
         viewModel.runFirstAction();
-        waitUntil(() -> news.size() == 4);
-        assertEquals(List.of("News 1", "News 2", "News 3", "News 4"), titles());
+        waitForNews(4);
+        assertEquals(expectedTitles(4), titles());
     }
 }
